The dialog tests only ever use a PIN length of 4 and check masking purely visually. Nothing confirms that a longer configured length waits for every digit before reporting, or that the reported PIN is still the real digits while they are hidden. Both matter to users: an early report sends a half-typed PIN, and a masked report would send bullet characters.

The suite covers several behaviours. The first test sets `pin_length` to "4", types "123456", sees it cut to "1234", and finds the PIN reported exactly 300 ms later. `doneSubmitsFourCharactersOrMore` shows that IME_ACTION_DONE rejects "123" and accepts "1234". `maskButtonHidesAndShowsTheDigits` only checks the button label, the rendered layout text ("●●") and that the transformation method is cleared again. So the only length ever exercised is 4, where the auto-report threshold and the DONE threshold happen to be the same number. A dialog that reported whenever four characters were present would pass every current test, even with a longer configured length.

I want two new cases, each a separate test next to the behaviour it extends. That keeps the existing tests untouched. Widening the first test with more settings would mix two configurations in one method, and since `Host.setting` is called before `show()`, a fresh test is the natural place to set a different length.

The first new case sets `pin_length` to "6" and types "1234". Today's suite never checks this: four digits are enough for DONE, but they should not be enough for the automatic report. After idling 300 ms the events list should still be empty. Typing "12345678" should then be cut to "123456", the same truncation the first test shows for 4, and after another 300 ms the only event should be "pin 123456". A dialog that hard-codes four digits would fail in two ways here: "1234" would be reported early, and the trimmed text would come out as "1234" instead of "123456".

The second case turns masking on before typing "1234". It confirms the button reads "Sembunyikan", then presses DONE and idles 300 ms. This follows the same setText, DONE, idle sequence that `doneSubmitsFourCharactersOrMore` already shows yields exactly one event. The assertions are that the field text is still "1234" and that the listener received "pin 1234". If masking replaced the text itself instead of only the transformation, the listener would get the bullet string. The existing mask test cannot catch that, because it only looks at what is drawn and at the transformation method.

Edge cases. I deliberately avoid asserting the layout text in the new mask case. There the transformation is set before the text and the layout may not be rebuilt yet, and the visual side is already covered. I also leave the default pin length alone, because it is never pinned in this suite. No production code or helper changes. Both cases use only `Host.setting`, `show()`, `ShadowLooper` and calls the file already makes in the same way.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void longerPinLengthWaitsForEveryDigitBeforeReporting() {
+        Host.setting(activity, "pin_length", "6");
+        OtpView pin = show().findViewById(R.id.pin_view);
+        pin.setText("1234");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(events.isEmpty());
+        pin.setText("12345678");
+        assertEquals("123456", pin.getText().toString());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("pin 123456"), events);
+    }
+
+    @Test
     public void doneSubmitsFourCharactersOrMore() {
         OtpView pin = show().findViewById(R.id.pin_view);
         pin.setText("123");
@@ -93,6 +106,20 @@
         mask.performClick();
         assertEquals("Tampilkan", mask.getText().toString());
         assertNull(pin.getTransformationMethod());
+    }
+
+    @Test
+    public void maskedPinStillReportsTheTypedDigits() {
+        BottomSheetDialog sheet = show();
+        OtpView pin = sheet.findViewById(R.id.pin_view);
+        TextView mask = sheet.findViewById(R.id.show_mask_button);
+        mask.performClick();
+        assertEquals("Sembunyikan", mask.getText().toString());
+        pin.setText("1234");
+        pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("1234", pin.getText().toString());
+        assertEquals(List.of("pin 1234"), events);
     }
 
     @Test
